In the steps and day-total syncs, the check that fails a type when a date appears twice is buried in the middle of the collection chain that builds the payload, so the function's early exit is easy to miss. Make that check stand out as a step of its own in both functions. Results must stay the same, including which rows count as duplicates.

Both `syncSteps` and `syncDayTotals` read rows, filter them to the window, and then run an `also` block that compares the size of a set of dates with the size of the list. If the sizes differ, the block executes `return TypeResult.Failed(ERROR_UNEXPECTED, transient = false)`. That is a non-local return: it leaves the whole suspend function from inside a lambda, halfway through an expression that looks like it only computes `days` or `totals`. `also` normally signals a harmless side effect, so a reader skimming the chain can easily overlook that it may end the type's sync.

I want each function to read as filter, check, then build. The filtered rows get a name, `stepDays` in one function and `windowTotals` in the other. A plain `if` statement at function level then makes the decision, and the sorting and mapping start from the named list. For the comparison itself, `distinctBy { it.date }` says what is meant more directly than `mapTo(mutableSetOf())` with a renamed lambda parameter. It keeps one row per distinct date, so its size equals the size of the set used today. The separate `readDays` value then has no purpose, because the filter can follow `health.readSteps(window)` directly.

I considered one shared helper for both functions. The rows expose different properties, `steps` in one case and `value` in the other, so they are probably different classes, and a helper would need a date selector passed in. With `distinctBy` the check is a single condition, so a generic function would add more to read than it saves. I also leave the window comparisons as they are, since they are already clear and are not the problem here.

The position of the check matters and must not move. For steps, two rows dated 2024-05-01 with 4,000 and 1,200 steps both pass the filter. Today the set has size 1 against a list of size 2, and the type fails. With the new condition, `distinctBy` leaves 1 row against 2, and the same failure is returned. If the rows hold 0 and 500 steps instead, the filter drops the zero row first, so both versions compare 1 with 1 and carry on with the 500-step day. For day totals, zero values are kept, so the same pair dated inside the window compares 1 with 2 and fails in both versions. The check there also stays ahead of the conversion in `mapNotNull`, so a row whose converted value is null still counts as a duplicate.

The comment in `syncSteps` describes its example as a set of size 1, which would no longer match the code, so I reword that sentence. A test should pin the duplicate failure for both functions, the zero-step row that does not count as a duplicate, and a repeated date outside the window that is ignored. An empty read gives 0 against 0 and still goes on to build an empty list.

@@ -625,18 +625,18 @@
         window: SyncWindow,
     ): TypeResult {
         // Days with zero steps or outside the window are dropped. A date that appears twice fails
-        // the type before anything is sent. Example: two rows for the same date give a set of size
-        // 1 against a list of size 2.
-        val readDays = health.readSteps(window)
-        val days =
-            readDays
+        // the type before anything is sent. Example: two rows for the same date leave 1 row after
+        // `distinctBy` against a list of size 2.
+        val stepDays =
+            health.readSteps(window)
                 .filter {
                     it.steps > 0 && it.date >= window.fromDate && it.date <= window.toDate
-                }.also {
-                    if (it.mapTo(mutableSetOf()) { day -> day.date }.size != it.size) {
-                        return TypeResult.Failed(ERROR_UNEXPECTED, transient = false)
-                    }
-                }
+                }
+        if (stepDays.distinctBy { it.date }.size != stepDays.size) {
+            return TypeResult.Failed(ERROR_UNEXPECTED, transient = false)
+        }
+        val days =
+            stepDays
                 .sortedBy { it.date }
                 .map {
                     // Days are sorted by date and origins are sorted, so the payload does not
@@ -674,14 +674,14 @@
         // Works like `syncSteps`, but zero values are kept, and a date whose converted value is
         // null is dropped. Distance is converted with `distanceMeters`; every other day-total type
         // goes through `activeKilocalories`.
-        val totals =
+        val windowTotals =
             health.readDayTotals(type, window)
                 .filter { it.date >= window.fromDate && it.date <= window.toDate }
-                .also {
-                    if (it.mapTo(mutableSetOf()) { day -> day.date }.size != it.size) {
-                        return TypeResult.Failed(ERROR_UNEXPECTED, transient = false)
-                    }
-                }
+        if (windowTotals.distinctBy { it.date }.size != windowTotals.size) {
+            return TypeResult.Failed(ERROR_UNEXPECTED, transient = false)
+        }
+        val totals =
+            windowTotals
                 .sortedBy { it.date }
                 .mapNotNull { total ->
                     val value: Number? =
